The subtype codes fall into four families: matchmaker, strike-up, private chat and system notify. Today that grouping exists only in the naming and the Chinese descriptions. Code holding a subtype string from a message can only compare it with one constant at a time. It cannot ask whether the string is a known subtype, or which family it belongs to.

Make both questions answerable from the wire string. Unknown, empty, null and top-level codes should be reported as no subtype. Existing constants, codes, descriptions and the top-level check must keep behaving exactly as they do now.

The subtype enum is a list of twelve constants, each holding a wire code and a description. The constants are visibly arranged in four families: one YL entry, three DS entries, four SL entries and four NOTIFY entries, separated by blank lines. That arrangement is real knowledge about the protocol, but nothing in the type expresses it. A constant can report its code and its text, and neither is something a program should take apart to learn the family.

The second gap is going from a string back to a constant. The class comment says that distinguishIMMsg looks only at MsgType, so a subtype code such as "SL_TxtMsg" returns false. That is correct for its purpose, but there is no counterpart for subtypes. The chat adapter and the binders compare a message's subtype with the code of one chosen constant, which works for a single case. It becomes awkward as soon as a screen wants to treat all private chat messages alike, because every member has to be spelled out and a later addition is easily forgotten.

I want the family to be stated on each constant. A small enum, MsgSubGroup, with YL, DS, SL and NOTIFY follows the prefixes already used in the constant names, so it introduces no new vocabulary. Each subtype passes its group as a third constructor argument and exposes it through getGroup. Because the constructor requires the argument, anyone who adds a subtype later has to decide its family or the file does not compile.

The obvious alternative is to derive the family from the code's prefix with startsWith. I decide against it for two reasons. A prefix test accepts anything that merely looks right, so "SL_Unknown" would count as private chat although no such subtype is defined. The prefixes are also not uniform with the constant names: the notify codes begin with "Notify_" in mixed case while their constants begin with NOTIFY_. An explicit argument avoids both the guess and the special case.

Another option is to widen distinguishIMMsg so that it covers subtypes too. That would be harmful. The connection handler and the chat screens use its result on a message's object name to decide how a message is treated, so returning true for more strings would alter their branches. The top-level check therefore stays untouched, and the subtype question gets its own method, findSubType.

I make findSubType return the constant itself, with null for no match, instead of a boolean. One call then answers both questions: a non-null result means the code is known, and getGroup on that result gives the family. The description is also at hand through getMessage. The price is that a caller must check for null before asking for the group, so the method's comment has to say plainly when null comes back.

Take "SL_P_SendGiftMsg" as an input. Under the present lines the best a caller can do is compare it with that constant's code and get true, or compare it with another and get false; the fact that it is private chat has to be written down again by the caller. With the new method the string resolves to the SL_P_SendGiftMsg constant, whose group is SL. That constant is a useful example because its name does not follow the pattern of its neighbours, yet it needs no special treatment.

Now take "LF_TxtMsg", a top-level code. No subtype carries it, so findSubType returns null, mirroring the way a subtype code fails the top-level check. A null or empty string gives null as well: the loop calls equals on the constant's own code, which is never null, and no constant has an empty code. Matching is exact and case-sensitive, so "notify_txtmsg" is not taken for "Notify_TxtMsg".

For existing users nothing should shift. The constant names and their order stay, as do all codes and descriptions, so comparisons such as the one on DS_GIFT_MSG and assignments of the SL_TXT_MSG code get the same strings as before. The enum constructor is private, so its extra parameter reaches nobody outside. The group is a purely local classification: it is not sent anywhere and does not alter what goes over the wire.

The comments need care too. The class comment says that each enum constant pairs a wire code with a description, which would stop being true once a group enum without codes exists, so I narrow that sentence to types and subtypes and mention the new lookup. The comment above the subtype enum remains accurate about distinguishIMMsg, and it only needs a sentence about the group.

A test should walk every subtype and assert that looking up its code returns that same constant, which would also expose two constants sharing one code. It should then pin the family of all twelve, since a wrong argument compiles without complaint. Finally it should check null for a null string, an empty string, "LF_TxtMsg" and "SL_Unknown", and confirm that distinguishIMMsg still returns false for "SL_TxtMsg".

@@ -1,8 +1,9 @@
 /*
- * Defines the string codes of the top-level message types and of finer subtypes. Each enum
- * constant pairs a wire code with a Chinese description. distinguishIMMsg checks whether a type
- * string is one of the top-level codes, looking only at MsgType, so a subtype code such as
- * "SL_TxtMsg" returns false.
+ * Defines the string codes of the top-level message types and of finer subtypes. Each type and
+ * subtype constant pairs a wire code with a Chinese description. distinguishIMMsg checks whether a
+ * type string is one of the top-level codes, looking only at MsgType, so a subtype code such as
+ * "SL_TxtMsg" returns false. findSubType does the lookup for subtype codes, and every subtype
+ * states the MsgSubGroup it belongs to.
  */
 package com.youku.laifeng.im.lib.helper;
 
@@ -33,6 +34,29 @@
 
     }
 
+    /**
+     * Finds the subtype whose wire code is exactly the given string. Returns null when there is
+     * none, which includes null or empty input and top-level codes such as "LF_TxtMsg".
+     */
+    public static MsgSubType findSubType(String type) {
+
+        for (MsgSubType subType : MsgSubType.values()) {
+            if (subType.getCode().equals(type)) {
+                return subType;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The families of subtypes. A group is a local classification only and has no wire code.
+     */
+    public static enum MsgSubGroup {
+        YL, DS, SL, NOTIFY
+    }
+
     public static enum MsgType {
         LF_TXT_MSG("LF_TxtMsg", "来疯文字消息"),
         LF_PIC_MSG("LF_PicMsg", "来疯图片消息"),
@@ -61,32 +85,35 @@
 
     /**
      * Subtype codes use the same getCode/getMessage layout as MsgType but are a separate enum, so
-     * a code from this list never satisfies distinguishIMMsg.
+     * a code from this list never satisfies distinguishIMMsg. Each constant also names its group,
+     * which is stated here and not derived from the prefix of the code.
      */
     public static enum MsgSubType {
-        YL_TXT_MSG("YL_TxtMsg", "月老文字消息"),
+        YL_TXT_MSG("YL_TxtMsg", "月老文字消息", MsgSubGroup.YL),
 
-        DS_TXT_MSG("DS_TxtMsg", "搭讪文字消息"),
-        DS_PIC_MSG("DS_PicMsg", "搭讪图片消息"),
-        DS_GIFT_MSG("DS_GiftMsg", "搭讪礼物消息"),
+        DS_TXT_MSG("DS_TxtMsg", "搭讪文字消息", MsgSubGroup.DS),
+        DS_PIC_MSG("DS_PicMsg", "搭讪图片消息", MsgSubGroup.DS),
+        DS_GIFT_MSG("DS_GiftMsg", "搭讪礼物消息", MsgSubGroup.DS),
 
-        SL_TXT_MSG("SL_TxtMsg", "私聊文字消息"),
-        SL_PIC_MSG("SL_PicMsg", "私聊图片消息"),
-        SL_VOICE_MSG("SL_VoiceMsg", "私聊语音片段消息"),
-        SL_P_SendGiftMsg("SL_P_SendGiftMsg", "私聊礼物消息"),
+        SL_TXT_MSG("SL_TxtMsg", "私聊文字消息", MsgSubGroup.SL),
+        SL_PIC_MSG("SL_PicMsg", "私聊图片消息", MsgSubGroup.SL),
+        SL_VOICE_MSG("SL_VoiceMsg", "私聊语音片段消息", MsgSubGroup.SL),
+        SL_P_SendGiftMsg("SL_P_SendGiftMsg", "私聊礼物消息", MsgSubGroup.SL),
 
-        NOTIFY_TXT_MSG("Notify_TxtMsg", "系统notify纯文字消息"),
-        NOTIFY_RICH_TXT_MSG("Notify_RichTxtMsg", "系统notify富文本消息"),
-        NOTIFY_EXP_MSG("Notify_ExpMsg", "系统notify 服务端异常情况通知端侧"),
-        NOTIFY_DATA_MSG("Notify_DataMsg", "系统notify 数据变化通知消息");
+        NOTIFY_TXT_MSG("Notify_TxtMsg", "系统notify纯文字消息", MsgSubGroup.NOTIFY),
+        NOTIFY_RICH_TXT_MSG("Notify_RichTxtMsg", "系统notify富文本消息", MsgSubGroup.NOTIFY),
+        NOTIFY_EXP_MSG("Notify_ExpMsg", "系统notify 服务端异常情况通知端侧", MsgSubGroup.NOTIFY),
+        NOTIFY_DATA_MSG("Notify_DataMsg", "系统notify 数据变化通知消息", MsgSubGroup.NOTIFY);
 
 
         private String code;
         private String msg;
+        private MsgSubGroup group;
 
-        private MsgSubType(String code, String msg) {
+        private MsgSubType(String code, String msg, MsgSubGroup group) {
             this.code = code;
             this.msg = msg;
+            this.group = group;
         }
 
         public String getCode() {
@@ -96,5 +123,9 @@
         public String getMessage() {
             return this.msg;
         }
+
+        public MsgSubGroup getGroup() {
+            return this.group;
+        }
     }
 }
